A registration step can leave things on screen after the user has moved on. The wait dialog stays open when the step's view is destroyed, and it is never dismissed once the activity is finishing, although a new one can still be opened then. A delayed keyboard request still fires after its step is hidden or its view is gone. Make both end with the step: destroying the view closes the dialog in every case, a finishing activity gets no new dialog, and hiding the step or destroying its view drops a pending keyboard request. Only the newest keyboard request should take effect.

The base class owns two things that outlive a single call: the `WaitDialog` in `loadingDialog`, and the runnable that opens the keyboard 200 ms after it is posted. Neither is tied to the life of the step's view. `onDestroyView` calls `super.onDestroyView()` and `clearViewCache()` and does nothing about the dialog or the keyboard, so both depend on the subclass doing the right thing at the right moment.

For the dialog, that moment can be missed. The step fragments call `showLoadingDialog()` or `showLoadingDialogNotCancelable()` and later `dismissLoadingDialog()`, probably around a network request. If the activity is recreated while the request is running, the view goes away first and the dialog stays attached to an activity that is being destroyed, which is the usual way to leak a window.

The finishing case is worse, because `dismissLoadingDialog()` returns as soon as `isFinishing` is true. Suppose dialog A is open, the user leaves the flow, and the answer then arrives. Today the dismiss call returns early, `loadingDialog` still refers to A, and the later `onDestroyView` does not touch it either. With the new code the dismiss call still returns early, but `onDestroyView` calls `closeLoadingDialog()`, which has no finishing check, so A is dismissed and the field becomes null.

There is a second hole in the same state. Both show methods only check that `getActivity()` is not null, then call `dismissLoadingDialog()` and go on to build a new dialog. With a finishing activity that dismiss does nothing, so the new dialog takes over the reference and A can no longer be reached. The header comment promises that the old dialog is dismissed first, and here it is not. A finishing activity has no use for a new wait dialog, so the guard becomes `getActivity()?.isFinishing != false`. That expression is true for a missing activity, where the left side is null, and for a finishing one, and it is false only for a live activity.

I could drop the finishing check from `dismissLoadingDialog()` instead and let it always dismiss. That would fix the finishing case only for a step that does call it, and it would change what every subclass gets from that call. Keeping the early return and putting the unconditional close in a private function gives the lifecycle its own path. It also means `onDestroyView` does not go through an open method that a subclass might have overridden.

Inside `closeLoadingDialog()` I clear the reference before calling `dismiss()`. At present the assignment to null comes after `dismiss()` in the same `try` block, so an exception leaves the field pointing at a dialog that has already failed to close. Clearing first means that a failure is not retried on the same object. The exception is still swallowed, so callers see no new failure.

The keyboard runnable has a guard of its own, but a narrow one: it reads the activity again and stops only when that is null. A fragment that has been replaced and put on the back stack has no view yet is still attached, so `getActivity()` returns the activity and `AppHelper.showKeyboard` runs for a field of the previous step. The same applies to a step in a pager that has merely been scrolled away, because its view and activity both still exist.

The obvious remedy is to keep the runnable and call `removeCallbacks` on the field. I decide against it because `View.removeCallbacks` only reaches the main thread's queue while the view is attached to a window. Some versions of the fragment library remove the view from its container before they call `onDestroyView`, and in that order a runnable that has already been posted would survive. A counter avoids the question. Each request takes the next value of `keyboardRequestId`, cancelling also advances the counter, and the runnable does nothing unless its own id is still the current one. It also avoids holding another reference to a view in the fragment.

With concrete values, the counter starts at 0 and a request at time 0 takes id 1. If the view is destroyed after 100 ms, `cancelKeyboardRequest()` moves the counter to 2. At 200 ms the runnable compares 1 with 2 and returns, where the present code finds a non-null activity and opens the keyboard. If nothing happens in between, the counter is still 1 and the keyboard opens at 200 ms as it does now. Two requests within 200 ms get ids 1 and 2, so only the second one acts; today both do. I keep posting on the field itself, so the queue and the delay do not change.

The place to react to a hidden step is `onLazyLoadInvisible`, which is empty now. I drop the keyboard request there but leave the dialog alone, because a hidden step may still be waiting for its request and its own dismiss call will follow. A subclass that overrides this hook without calling super would not get the cancellation, so the comment has to say so. Whether any step does that still has to be checked. The cleanup in `onDestroyView` applies either way.

One case stays open on purpose. A step that calls a show method after its view has been destroyed, while it is still attached to a live activity, still gets a dialog. Refusing whenever there is no view would also refuse a step that asks for the dialog while its view is still being created, and I do not want to take that away. The header comment does need to change, since it describes when the dialog is dismissed and what happens on view destruction.

Tests should pin down the lifecycle edges. Destroying the view with a dialog open dismisses it, both with a live activity and with a finishing one, and a later `dismissLoadingDialog()` is harmless. Both show methods open nothing when the activity is finishing. For the keyboard, with the main looper's clock under control, a request opens it after 200 ms, while hiding the step or destroying the view at 100 ms prevents it. A new request made after a cancellation must still work, because that shows the counter does not block later requests.

@@ -1,8 +1,9 @@
 /*
  * Base class for registration step fragments. It holds at most one wait dialog, a step callback, a
- * delayed keyboard helper and a map that is cleared when the view is destroyed. Both show methods
- * dismiss any current dialog before building a new one, so only the newest dialog is kept and
- * later dismissed.
+ * delayed keyboard helper and a map that is cleared when the view is destroyed. At that point the
+ * dialog is closed and a waiting keyboard request is dropped as well. Both show methods do nothing
+ * without an activity or while it is finishing. Otherwise they dismiss any current dialog before
+ * building a new one, so only the newest dialog is kept and later dismissed.
  */
 package com.obdario.login.fragment.kt
 
@@ -15,28 +16,34 @@
     private var loadingDialog: WaitDialog? = null
     var stepCallback: StepCallback? = null
 
+    // Identifies the newest keyboard request. Every new request and every cancellation advances it,
+    // so a delayed runnable that holds an older value knows that it is out of date.
+    private var keyboardRequestId = 0
+
     protected open fun dismissLoadingDialog() {
+        // A finishing activity returns early and leaves the dialog to onDestroyView; a detached
+        // fragment still dismisses and clears the dialog reference.
+        if (getActivity()?.isFinishing == true) return
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        // The reference is cleared first, so a dialog that fails to dismiss is not kept.
+        val dialog = loadingDialog
+        loadingDialog = null
         // Any exception thrown while dismissing is swallowed, so a failed dismiss never reaches
         // the caller.
         try {
-            // A finishing activity returns early; a detached fragment still dismisses and clears
-            // the dialog reference.
-            if (getActivity()?.isFinishing == true) return
-
-            if (loadingDialog != null) {
-                loadingDialog?.dismiss()
-                loadingDialog = null
-            }
+            dialog?.dismiss()
         } catch (e: Exception) {
             return
         }
-
-
     }
 
     open fun showLoadingDialog() {
-        // A dialog cannot be built without an activity, so the call does nothing in that case.
-        if (getActivity() == null) {
+        // A dialog cannot be built without an activity and has no use in a finishing one, so the
+        // call does nothing in both cases.
+        if (getActivity()?.isFinishing != false) {
             return
         }
         dismissLoadingDialog()
@@ -46,7 +53,7 @@
     }
 
     open fun showLoadingDialogNotCancelable() {
-        if (getActivity() == null) {
+        if (getActivity()?.isFinishing != false) {
             return
         }
         dismissLoadingDialog()
@@ -65,14 +72,22 @@
             return
         }
         // Runs 200 ms later on the field's own queue. The activity is read again inside the
-        // runnable because the fragment may have detached in the meantime.
+        // runnable because the fragment may have detached in the meantime, and the id is compared
+        // because the request may have been cancelled or replaced by a newer one.
+        val requestId = ++keyboardRequestId
         b.postDelayed(Runnable {
             val activity = getActivity()
-            if (activity == null) {
+            if (activity == null || requestId != keyboardRequestId) {
                 return@Runnable
             }
             AppHelper.showKeyboard(activity, b)
         }, 200)
+    }
+
+    private fun cancelKeyboardRequest() {
+        // View.removeCallbacks misses a posted runnable once the field is detached from its window,
+        // so the request is made out of date instead.
+        keyboardRequestId++
     }
 
 
@@ -86,18 +101,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog and a waiting keyboard request end with the view. The dialog is closed here
+        // even when the activity is finishing.
+        cancelKeyboardRequest()
+        closeLoadingDialog()
         clearViewCache()
     }
 
     /**
-     * Both lazy-load visibility hooks do nothing here.
+     * Becoming visible does nothing here. Becoming invisible drops a waiting keyboard request, so
+     * an override of onLazyLoadInvisible has to call super to keep that.
      */
     override fun onLazyLoadVisible() {
 
     }
 
     override fun onLazyLoadInvisible() {
-
+        cancelKeyboardRequest()
     }
 
     interface StepCallback {
